The code in ShopViewModel that merges wish list emissions into the shop state is harder to follow than the job requires. It sits in a dedicated nested collector class, reads the state separately from the write that depends on it, and swallows cancellation in an empty catch. Please simplify it so that the merged Content is always derived from the state it replaces, and cancellation is no longer silently caught. What the screen shows must stay the same: emissions outside Content are still dropped, products are still re-marked, and missing vignettes stay missing.

ProductListCollector is an inner class that implements FlowCollector, and its emit function holds all the merging logic. It is instantiated in one place, the viewModelScope.launch call that collects getWishList(). The class has no fields and no constructor parameters, so it is really a single function with extra structure around it. To understand what a wish list emission does, a reader has to get through an override, a try block, an if and a nested copy.

The more interesting weakness is the order of the state accesses. The present code calls stateFlow.first() to obtain a snapshot, checks that it is ShopState.Content, computes the products, and then calls stateFlow.update with a lambda that ignores its argument and returns state.copy from the earlier snapshot. The purpose of update is to hand the lambda the current value and to run it again if that value changes before the write. Ignoring the argument discards this guarantee, because a Content published between the snapshot and the write would be overwritten with data from the older one.

I do not think this happens today. The collector runs on viewModelScope, and the state is probably only written from that same scope, with no suspension between the read and the write. The correctness therefore depends on threading that nothing in the collector mentions. Moving the check and the computation inside the update lambda removes that dependency, and it also removes one of the two state accesses, so the safer form is the shorter one as well.

The catch block goes too. The suspending call in emit is stateFlow.first(), and it can throw CancellationException when the collecting coroutine has been cancelled. Catching it with only a "Do nothing" comment hides the signal that should end the collection. Once the state is read through update, the merge no longer has a suspension point of its own, so there is nothing left for the catch to handle. This assumes that withWishListItems is an ordinary mapping function, which it probably is. If it turned out to be a suspend function, applyWishList would have to be one too.

I considered keeping the class and only moving the read inside update. That would fix the snapshot problem, but it would leave a named type for something used once. The other option is to put the whole body into the collect lambda inside init, but the initialiser would then carry the merging details. A private function called applyWishList, called from a short collect lambda, keeps the launch readable and gives the behaviour a place for its KDoc. The lambda form of collect relies on FlowCollector being a functional interface, which it is in the library versions where collect with an explicit collector is a stable call, as it is used here.

Take a Content whose vignettes hold products 1 and 2, and an emission with a single item for product 2. The present code maps both products through withWishListItems, copies the vignettes with the result and sets hasWishListProducts to true, because the data is not empty. The new function does the same with the same list, so the resulting Content is equal. With an empty emission, both versions still map the two products and set hasWishListProducts to false.

Now take an emission that arrives while the state is ShopState.Loading. At present the is check fails and nothing is written. In the new form, the lambda returns the state it was given. A MutableStateFlow that is updated to its own current value does not emit again, so observers see nothing in either case. The same holds for ShopState.Error.

The remaining case is a navigator without vignettes. Today the safe-call chain gives null, the elvis operator turns that into an empty list, and the safe call on copy leaves vignettes as null. I keep both safe calls on the way to the products and use orEmpty() in place of the elvis with listOf(). If products itself can be null inside existing vignettes, it still becomes an empty list, so I do not need to know whether that property is nullable. hasWishListProducts is still set from the emission in this case.

Some surrounding text has to follow. The comment above the launch names ProductListCollector, so it should name the function instead. The KDoc about dropped emissions remains true and moves onto applyWishList, with a sentence on why the state is read inside update. The imports for CancellationException, FlowCollector and first lose their only use. Nothing public changes: ShopFragment still calls toggleWishList, onFiltersSelected and refresh as before, and the constructor that ShopModule fills is untouched.

A test should use a wish list flow that it controls and check four things: a non-empty emission re-marks the products and sets the flag, an empty emission clears the flag, null vignettes stay null, and an emission during Loading or Error leaves the state alone. It is also worth sending two emissions in a row, so that the second is shown to build on the Content that the first one produced.

@@ -11,12 +11,9 @@
 import shop.GetShopModelUseCase
 import shopmodel.ProductNavigator
 import hp.ActionHandler
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -102,8 +99,10 @@
             }
             .collectIn(viewModelScope)
 
-        // Runs for the ViewModel's lifetime. ProductListCollector applies each emission.
-        viewModelScope.launch { getWishListFlowUseCase.getWishList().collect(ProductListCollector()) }
+        // Runs for the ViewModel's lifetime. applyWishList merges each emission into the state.
+        viewModelScope.launch {
+            getWishListFlowUseCase.getWishList().collect { applyWishList(it) }
+        }
     }
 
     private suspend fun hasWishListProducts() = hasWishListProductsUseCase()
@@ -149,34 +148,26 @@
     }
 
     /**
+     * Merges a wish list emission into the current Content. The state is read inside update, so
+     * the result is always built from the value it replaces.
+     *
      * Emissions that arrive while the state is Loading or Error are dropped. The next Content then
      * takes hasWishListProducts from the use case instead.
      */
-    private inner class ProductListCollector : FlowCollector<List<WishListItem>> {
-        override suspend fun emit(data: List<WishListItem>) {
-            try {
-                val state = stateFlow.first()
-                if (state is ShopState.Content) {
-                    val shopModel = state.navigator
-                    // Each product is marked again against the new list. With no vignettes, the
-                    // list is empty and the copied vignettes stays null.
-                    val products = shopModel.vignettes?.products?.map {
-                        it.withWishListItems(data)
-                    } ?: listOf()
-                    stateFlow.update {
-                        state.copy(
-                            navigator = shopModel.copy(
-                                vignettes =
-                                shopModel.vignettes?.copy(products = products)
-                            ),
-                            hasWishListProducts = data.isNotEmpty()
-                        )
-                    }
-                }
+    private fun applyWishList(items: List<WishListItem>) {
+        stateFlow.update { state ->
+            if (state !is ShopState.Content) return@update state
 
-            } catch (cause: CancellationException) {
-                // Do nothing
-            }
+            val vignettes = state.navigator.vignettes
+            // Each product is marked again against the new list. With no vignettes, the list is
+            // empty and the copied vignettes stays null.
+            val products = vignettes?.products?.map { it.withWishListItems(items) }.orEmpty()
+            state.copy(
+                navigator = state.navigator.copy(
+                    vignettes = vignettes?.copy(products = products)
+                ),
+                hasWishListProducts = items.isNotEmpty()
+            )
         }
     }
 }
